Undo and redo in the paint row move one step per press, however long the button is held. Walking back through a long series of strokes means tapping once for each. Holding either button should keep stepping at a steady pace until the finger lifts or there is nothing left to step through, with the first step coming during the hold instead of on release. A plain tap must behave as it does now, as must holding a button that looks disabled. Usage statistics should still count a whole hold as one press.

The row gives undo and redo a click listener each and nothing for a longer press. Undo sends the view model's save signal with a null payload, redo sends the zoom-in signal, and each listener posts a stat report tagged "left" or "right" for tasks that have a title. A click fires once, on release, so the length of the press carries no meaning. Someone who has painted ten strokes and wants them all gone has to tap ten times, which is awkward on a control whose whole purpose is moving through a history.

What is missing is a second gesture on the same two buttons. Android already separates a long press from a tap, so I hook into the long-click callback instead of timing the press myself. That keeps the platform's own threshold and also covers long clicks that do not start from a finger, such as one issued by an accessibility service.

I considered writing the repetition straight into the view model binding, once per button. Undo and redo would then carry identical timing and stopping logic, differing only in the signal they send. A small private nested class holding the button, the step to run and whether a step is available is a better fit. Binding creates one for undo and one for redo, and each registers itself as the long-click and touch listener of its button. The existing click listeners stay in place.

The repetition must know when to stop, and the row already receives that information. The loading observer picks the undo look and the visible observer picks the redo look, both by testing the value against Boolean.TRUE. I feed the result of the same test to the matching repeater, so a null or FALSE value stops the repetition exactly when the button turns to its disabled look. Until the first value arrives the flag is false, so an early hold does not start repeating on an assumption.

The statistics need some care. If every repeated step went through the click listener, one hold would be reported as many presses. Today a hold ends in a single click and so a single report. I therefore send the first step through performClick, which runs the existing listener with its report, and let later steps send only the signal. A hold that undoes eight strokes then counts once, and the reporting code needs no second copy.

Take undo with its last observed value TRUE, held until 600 ms after the long press is recognised. At present nothing happens during the hold, and the release produces one click, so one step back. With the repeater and an interval of 250 ms, a step runs as the long press is recognised, another at about 250 ms and a third at about 500 ms. The callback due at about 750 ms finds the button no longer pressed and returns. Because the long click is reported as handled, the release adds no extra click, and the result is three steps and one report.

Now take the same hold when the last observed value is FALSE. The long-click callback returns false without stepping, which tells the platform that the gesture was not consumed. The release then reaches the click listener just as it does today, sending one signal. Whether a press on a disabled-looking button ought to do anything is a separate question, and I leave that behaviour alone.

Release is detected through the button's pressed state instead of a flag of my own. The platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so all three end the repetition through one check. I also check that the button is still attached to a window. If the paint window closes in the middle of a hold, the pressed state might not be cleared in time, and a delayed callback should not go on changing a picture nobody is looking at.

One gap remains with the pressed state alone. If the user lets go and presses again within 250 ms, the callback still waiting from the first hold could find the button pressed and carry on, before the new press has lasted long enough to count as a hold. The touch listener removes any waiting callback on ACTION_DOWN, so each touch starts clean. It returns false, so the view's own handling of clicks and long clicks still runs. The long-click callback removes a waiting callback as well, which prevents two chains running on one button.

The interval is a judgement call. At 250 ms there are about four steps a second, fast enough to beat tapping and slow enough to see each stroke vanish and let go in time. The code that acts on the signals probably updates the availability values after each step. If it does so with a delay, a hold could send one signal too many at the end of the history. A tap on a disabled-looking button already sends such a signal, so the receiver probably tolerates it, but that still has to be checked.

The signature of bindViewModel stays as it is, so BasePaintRemoveWindow keeps passing the model, the task and the lifecycle owner and gains the gesture without any change there. The visible differences are that a hold on an enabled button acts while the finger is down and can take several steps, and that the platform may add its usual long-press feedback. The header comment describes what binding attaches, so it should mention holding too.

Tests should pin down the number of signals and reports. A tap gives one of each, for undo and for redo. A hold with availability TRUE gives several signals and, for a titled task, one report. Switching the value to FALSE or null during a hold stops further signals, and a hold that starts with FALSE gives exactly one signal on release. A quick press straight after a hold should count as a single tap. Driving the main looper's clock by hand keeps these checks independent of real time.

@@ -4,7 +4,8 @@
  * afterwards; it attaches click and touch handlers and three LiveData observers that switch each
  * button between an enabled and a disabled look. When the task builder has a title, the row gets
  * dark rounded backgrounds and separate enabled/disabled drawables. Otherwise one shared icon per
- * button is dimmed to 30% alpha while disabled.
+ * button is dimmed to 30% alpha while disabled. Holding undo or redo repeats the step until the
+ * button is released or switches to its disabled look.
  */
 package com.alrivik.feature.study.main.paint.widget;
 
@@ -31,6 +32,9 @@
 import app.scan3.ScanTaskBuilder;
 
 public class PaintDoRedoLayout extends FrameLayout {
+    // Pause between two steps while undo or redo is held down.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 250L;
+
     private ImageView undoButton;
     private ImageView redoButton;
     private ImageView compareButton;
@@ -78,6 +82,9 @@
             doRedoContainer.setBackground(ResourceUtil.createRoundedDrawable(DimenUtil.toPixels(8.0f), DimenUtil.toPixels(8.0f), DimenUtil.toPixels(8.0f), DimenUtil.toPixels(8.0f), colorId));
             compareButton.setBackground(ResourceUtil.createRoundedDrawable(DimenUtil.toPixels(8.0f), DimenUtil.toPixels(8.0f), DimenUtil.toPixels(8.0f), DimenUtil.toPixels(8.0f), colorId));
         }
+        // The repeaters send the same signals as the click listeners, but without a stat report,
+        // so that only the first step of a hold is counted.
+        HoldRepeater undoRepeater = new HoldRepeater(undoButton, () -> viewModel.getSaveSignal().send(null));
         undoButton.setOnClickListener(v -> {
             // Undo sends the view model's save signal with a null payload. The stat report is
             // posted through ThreadManager instead of running inside the click callback, and
@@ -86,6 +93,7 @@
             if (taskBuilder.hasTitle())
                 ThreadManager.post(() -> EraserStatHelper.reportResultRevokeClick(taskBuilder, "left"));
         });
+        HoldRepeater redoRepeater = new HoldRepeater(redoButton, () -> viewModel.getZoomInSignal().send(null));
         redoButton.setOnClickListener(v -> {
             // Redo sends the zoom-in signal, and its report uses "right" so both buttons share one
             // stat call.
@@ -108,6 +116,8 @@
         // Observers are tied to the dispatcher's lifecycle. Anything other than Boolean.TRUE,
         // including null, selects the disabled look.
         viewModel.getLoadingLiveData().observe(dispatcher, enabled -> {
+            // The look and the repeater follow the same test, so a hold ends when the icon does.
+            undoRepeater.setAvailable(enabled == Boolean.TRUE);
             if (taskBuilder.hasTitle())
                 undoButton.setImageResource(enabled == Boolean.TRUE ? R.drawable.icon_ai_undo_enable : R.drawable.icon_ai_undo_disable);
             else {
@@ -118,6 +128,7 @@
             }
         });
         viewModel.getVisibleLiveData().observe(dispatcher, enabled -> {
+            redoRepeater.setAvailable(enabled == Boolean.TRUE);
             if (taskBuilder.hasTitle())
                 redoButton.setImageResource(enabled == Boolean.TRUE ? R.drawable.icon_ai_redo_enable : R.drawable.icon_ai_redo_disable);
             else {
@@ -136,4 +147,54 @@
             }
         });
     }
+
+    /**
+     * Repeats one undo or redo step for as long as its button is held and a step is available.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final Runnable step;
+        private boolean available;
+
+        HoldRepeater(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Declining the long click leaves the gesture to the click listener on release.
+            if (!available)
+                return false;
+            button.removeCallbacks(this);
+            // The first step runs the click listener, so a whole hold is reported once, like a tap.
+            button.performClick();
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A step still waiting from the previous hold must not carry over into a new press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!available || !button.isPressed() || !button.isAttachedToWindow())
+                return;
+            step.run();
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
 }
